A value that arrives for a key with no map directly beneath it is handled inconsistently: sometimes it is silently dropped, sometimes it fails with a null pointer or class cast error after the key has already gone. Such a value should always be discarded together with its key, leaving the enclosing nodes intact, so one misplaced key cannot abort decoding.

Two places finish off a key: one when a completed container is folded into what lies below it, the other when a single supplied value arrives. Both pop the key and then cast whatever is now on top of the stack to MapNode. The cast assumes a map is there. When the stack is empty it yields null, and the two places disagree about that: the folding one checks mapNode for null and stores nothing, while the supplied-value one calls mapNode.entries.put straight away and throws a NullPointerException. When another kind of node is on top, such as a ListNode, the cast itself throws a ClassCastException in both.

Take a stack of just a key "a" and a supplied value 5. Today the key is popped, mapNode is null and the put fails. With the new check the key is popped, 5 is dropped, the stack is empty and the result is false. Take a list with key "a" above it and the same 5: today the cast fails with the key already removed, whereas afterwards the list stays on the stack, unchanged, and the result is again false. Folding a finished list into that same key over a list likewise stops throwing and leaves the outer list as it was.

I test the node with instanceof MapNode before casting, which covers the empty stack and the wrong kind of node in one condition. Throwing a clearer exception is the other option, but the folding code already drops the value when nothing lies below the key, and its comment says a value below anything other than a list is discarded. Dropping fits that. Appending the value to a list below would be worse, since it would lose the key and invent an element nobody asked for. The cost is that a misplaced key no longer announces itself through an exception, and I accept that for consistency.

A key properly above a map behaves as before, including a null supplied value, which is still put under the key. The key is still popped in every case, so it cannot capture a later value. Tests should pin down both entry points with a key over an empty stack and a key over a list, checking that nothing is thrown, that the key is gone and that the list's items are untouched. One more case with a key over a map should confirm the entry is still stored.

@@ -32,8 +32,11 @@
             if (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1);
             }
-            MapNode mapNode = (MapNode) (stack.isEmpty() ? null : stack.get(stack.size() - 1));
-            if (!(keyNode == null || top == null || mapNode == null)) {
+            // A key that does not sit on a map has nowhere to store its value, so the value is
+            // discarded along with the key and the node below stays as it is.
+            Node owner = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (owner instanceof MapNode && keyNode != null && top != null) {
+                MapNode mapNode = (MapNode) owner;
                 mapNode.entries.put(keyNode.key, top.value());
             }
         } else {
@@ -63,8 +66,13 @@
             if (!stack.isEmpty()) {
                 stack.remove(stack.size() - 1);
             }
-            MapNode mapNode = (MapNode) (stack.isEmpty() ? null : stack.get(stack.size() - 1));
-            mapNode.entries.put(keyNode.key, obj);
+            // As when folding a container: without a map below the key, both key and value are
+            // discarded.
+            Node owner = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (owner instanceof MapNode) {
+                MapNode mapNode = (MapNode) owner;
+                mapNode.entries.put(keyNode.key, obj);
+            }
             return false;
         } else {
             // With a MapNode or ValueNode on top the value is not stored.
